The start screen keeps its tool list and the matching row titles in two separate arrays that must line up by index. Adding, removing or reordering a tool means editing both in step, and a slip either crashes the screen or gives a row the wrong title. Each tool should be declared once, next to its title, with the same rows in the same order as today.

Today HomeFragment declares TOOLS, an array of nine Tool values, and TITLES, an array of nine string resource ids. The row loop runs an index i over TOOLS.length and reads TOOLS[i] and TITLES[i] together. The only link between a tool and its title is the position in two separate literals, and the doc comment on TITLES has to warn that a shorter array throws ArrayIndexOutOfBoundsException. The comment describes the weakness; it does not prevent it. If someone adds a tool to TOOLS but forgets TITLES, the loop throws when i reaches 9. If the two arrays are reordered differently, nothing throws at all, and the compass row could be titled as the barometer and still open the compass. That silent case is the worse one.

I want each tool declared together with its title so they can never drift apart. I will put a small private static nested class inside the fragment that holds a Tool and an int title, and a single ENTRIES array of those pairs in the current order, from accelerometer through ruler. The loop becomes an enhanced for over ENTRIES, which also removes the index variable that only existed to tie the two arrays together. One option would be to keep both arrays and add a length check at class load. That still leaves the ordering mistake possible, and it keeps the duplication the task asks to remove. Another option would be to put the title on the Tool enum, but Tool lives in a shared module that probably has no access to this app's R class, so the pairing belongs here. A Map keyed by Tool would lose the explicit order unless I used a LinkedHashMap, which is more machinery than this list needs.

Behaviour does not change. The rows still go into tool_list in the same sequence. The loop body still captures the tool in a final local for the click listener, so each row still opens its own tool. The enabled rule is unchanged: the ruler is always enabled, and every other tool asks isProviderSupported. For example, the first entry still produces a row titled accelerometer_title that is enabled only if the accelerometer provider is supported. The last entry still produces the ruler row, which is always enabled. The PROTRACTOR remark carries over to the ENTRIES doc comment. The warning about the parallel length goes away, since it no longer applies, and the comment on the loop now names ENTRIES order instead of TOOLS order.

The one difference appears only when the list is edited. With today's lines, a tenth tool added only to TOOLS throws ArrayIndexOutOfBoundsException at i = 9 while the view is being created. With the new lines, the compiler does not accept an entry that has no title.

Nothing else in the file refers to TOOLS or TITLES. Both are private, so no other class can depend on them. openTool and its ToolSwitchMap lookup stay as they are. A useful test would create the fragment and check that tool_list has nine children, that the first is titled accelerometer_title, that the last is titled ruler_title, and that the ruler row is enabled.

@@ -31,14 +31,32 @@
  */
 public final class HomeFragment extends Fragment {
     /**
-     * The listed tools, with their titles at the same index. PROTRACTOR has no screen.
+     * A listed tool together with the string resource that titles its row.
      */
-    private static final Tool[] TOOLS = {Tool.ACCELEROMETER, Tool.BAROMETER, Tool.COMPASS, Tool.HYGROMETER, Tool.LIGHT, Tool.LEVEL, Tool.MAGNETOMETER, Tool.THERMOMETER, Tool.RULER};
+    private static final class Entry {
+        final Tool tool;
+        final int title;
+
+        Entry(Tool tool, int title) {
+            this.tool = tool;
+            this.title = title;
+        }
+    }
+
     /**
-     * Must match TOOLS in length and order, since the loop reads TITLES[i] for TOOLS[i]; a shorter
-     * array throws ArrayIndexOutOfBoundsException.
+     * The listed tools, each paired with its title. PROTRACTOR has no screen.
      */
-    private static final int[] TITLES = {R.string.accelerometer_title, R.string.barometer_title, R.string.compass_title, R.string.hygrometer_title, R.string.light_meter_title, R.string.level_title, R.string.magnetometer_title, R.string.thermometer_title, R.string.ruler_title};
+    private static final Entry[] ENTRIES = {
+            new Entry(Tool.ACCELEROMETER, R.string.accelerometer_title),
+            new Entry(Tool.BAROMETER, R.string.barometer_title),
+            new Entry(Tool.COMPASS, R.string.compass_title),
+            new Entry(Tool.HYGROMETER, R.string.hygrometer_title),
+            new Entry(Tool.LIGHT, R.string.light_meter_title),
+            new Entry(Tool.LEVEL, R.string.level_title),
+            new Entry(Tool.MAGNETOMETER, R.string.magnetometer_title),
+            new Entry(Tool.THERMOMETER, R.string.thermometer_title),
+            new Entry(Tool.RULER, R.string.ruler_title)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +77,12 @@
             }
         });
         LinearLayout list = root.findViewById(R.id.tool_list);
-        // Rows are added in TOOLS order, so the screen lists them in that order.
-        for (int i = 0; i < TOOLS.length; i++) {
-            final Tool tool = TOOLS[i];
+        // Rows are added in ENTRIES order, so the screen lists them in that order.
+        for (Entry entry : ENTRIES) {
+            final Tool tool = entry.tool;
             // The parent supplies layout params only; the row is attached by addView below.
             TextView item = (TextView) inflater.inflate(R.layout.item_tool, list, false);
-            item.setText(TITLES[i]);
+            item.setText(entry.title);
             // The ruler needs no sensor; it has no provider to ask.
             item.setEnabled(tool == Tool.RULER || ProviderSupportKt.isProviderSupported(tool, requireContext()));
             // The tool is captured as a final local, so each row opens its own tool.
